The profile tab only asks the server for fresh coins and score from onResume. When the user moves between tabs inside the home screen, the tab is merely shown again, and it redraws whatever was last saved, which can be an old balance. At the same time a resume while the tab is hidden still sends a request nobody sees, and hiding the tab redraws labels for no reason. The profile header should refresh from the server whenever the tab becomes visible, do no work while hidden, and keep its display logic in one place.

Today the fragment fills its header in two places with the same five statements: once in initView and again in onHiddenChanged. Each label reads UserSaveDate twice, once for the null check and once for the value, and falls back to its own key name, so an absent "coins" entry shows the text "coins". The avatar goes through Common.glideimage with the saved "weixin_icon" value in both places too. Fresh data only comes from mPresenter.getUserinfo() in onResume, and getUserInfoSuccess writes the returned coins and score into UserSaveDate and sets the two balance labels directly.

The gap comes from how the tab is switched. The fragment's own javadoc says hiding and showing does not run initView again, and the same is true of onResume: a show or hide transaction does not move the fragment through its lifecycle. So while the user stays inside the host activity and taps between tabs, the only thing that runs on this fragment is onHiddenChanged, and that method only rereads the local store. Nothing asks the server. If the balance changed on the server after the last resume, the tab keeps showing the old number until the activity is paused and resumed.

A concrete case: the activity resumes with "30" saved under "coins", the request completes and writes "30" again. Later the server balance becomes 45 while the user is still on another tab of the same activity. When the user shows the profile tab, onHiddenChanged(false) reads "30" and sets it, and nothing else happens, so "30" stays on screen. Under the new behaviour the same switch first draws "30" from the store, then requests user info, and getUserInfoSuccess saves "45" and redraws the balance to "45".

The reverse problem exists as well. onResume requests user info no matter whether the tab is hidden. Since the host activity keeps this fragment alongside the other tabs, it is probably resumed together with them even when another tab is on screen, so every resume of the activity sends a request for a tab nobody is looking at. And onHiddenChanged runs its full redraw on hide as well as on show, which the javadoc even states outright; redrawing labels and loading the avatar for a view that is about to be hidden is wasted work.

The wanted rule is simple: the header is redrawn and refreshed exactly when the tab becomes visible. There are two ways it becomes visible. Either the activity resumes while this tab is the shown one, which is onResume with isHidden() false, or the tab is shown while the activity is already running, which is onHiddenChanged(false). Those two entry points together cover every transition to visible without overlapping, because a plain show does not trigger onResume and a resume does not call onHiddenChanged.

So onResume keeps its request but only when !isHidden(). onHiddenChanged returns right after the super call when hidden is true, and when the tab is shown it redraws from the store and then calls mPresenter.getUserinfo(). The redraw comes first on purpose: the user sees the last known values immediately instead of stale text from whatever was set before, and the server reply then replaces the balances.

For the display itself I want one path instead of two copies. I split it into bindProfile, which loads the avatar and sets name and id and then delegates to bindBalances, and bindBalances, which sets coins and score. The split matters because getUserInfoSuccess only has new coins and score; reloading the avatar through Glide on every server reply would be pointless. A small savedOr(key) helper reads the store once and returns the key itself when the value is null, which is exactly the present fallback rule, so an absent "userid" still displays "userid".

I considered keeping getUserInfoSuccess setting the labels straight from the bean, as it does now, and only adding the request on show. That leaves two different code paths deciding what the balance labels say, one from the bean and one from the store. Routing the reply through the store and then through bindBalances means the labels always show what UserSaveDate holds, which is the same thing onHiddenChanged would show later. The text does not change: the method already saves bean.getCoins() + "", which is never null, so savedOr returns that same string, and a coin count of 12 still shows "12".

I also considered tracking visibility with a field flipped in onHiddenChanged. isHidden() already answers that question on the fragment itself, so a separate flag would only be a second source of truth that could drift from the real state.

Ordering in initView needs a small adjustment. The avatar load used to sit directly after finding the image view; now bindProfile runs after all four text views are found, since it touches all of them. The two log calls stay where they are, and the presenter is still created before anything can ask it for data. Its comment currently says it must exist before onResume because onResume calls getUserinfo; that is now also true of onHiddenChanged, so the comment has to say both. The onHiddenChanged javadoc, which claims the refill runs on both hide and show, becomes false and needs rewriting, and the header comment at the top, which says the presenter asks on every resume, needs the same correction.

The fallback explanation that currently sits above the four setText calls in initView moves onto savedOr, where the rule now lives. The comment in getUserInfoSuccess about coins and score being stored as concatenated strings stays true and stays, though its last sentence should mention that the labels are now redrawn from those saved values.

Edge cases: if the reply arrives after the user has already hidden the tab again, getUserInfoSuccess still saves and redraws the labels; that is harmless and keeps the store current, exactly as today. If the activity resumes while the tab is hidden, no request goes out, and the first show afterwards makes it, so nothing is skipped. The logout branch, the menu routing and the invite check are untouched, and MyFragment.newInstance still builds the fragment the same way for the host activity. getDate is used as a String throughout this class (it is compared with equals and passed to setText), so savedOr returning String matches existing usage.

A test around the profile tab should pin down the request count: showing the tab after it was hidden triggers exactly one user-info request, hiding it triggers none, and resuming while hidden triggers none while resuming while visible triggers one. It should also check that after a success with coins 45 and score 7 the labels read "45" and "7" and the store holds the same strings, and that a missing "name" entry still displays "name".

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab. It shows the saved avatar, name, id, coins and score, and sends each
- * menu row to its screen. Values are first read from UserSaveDate and read again whenever the
- * fragment is shown. On every resume the presenter asks for fresh user info, and
- * getUserInfoSuccess writes the returned coins and score back to UserSaveDate and the labels.
+ * menu row to its screen. The header is drawn from UserSaveDate when the view is built and again
+ * each time the tab is shown. Fresh user info is requested only while the tab is visible: on
+ * resume when it is not hidden, and each time it is shown after being hidden. getUserInfoSuccess
+ * writes the returned coins and score back to UserSaveDate and redraws the balance labels.
  * Logging out posts a close event, resets the saved session data and restarts at the login screen
  * in a new task.
  */
@@ -60,24 +61,18 @@
     @Override
     protected void initView() {
         setTitle("ข้อมูลของฉัน");
-        // The presenter is created here, before any onResume, because onResume calls
-        // mPresenter.getUserinfo.
+        // The presenter is created here, before any onResume or onHiddenChanged, because both call
+        // mPresenter.getUserinfo when the tab becomes visible.
         mPresenter = new MyFragmentPresenter(this);
 
         Log.i("accountToe", "My" + UserSaveDate.getSaveDate().getDate("account"));
         simpleDraweeView = view.findViewById(R.id.icon);
-        Common.glideimage(simpleDraweeView, UserSaveDate.getSaveDate().getDate("weixin_icon"));
         Log.e("colintouxiang", String.valueOf(UserSaveDate.getSaveDate().getDate("score")));
         name = view.findViewById(R.id.myname_tv_myacticity);
         id = view.findViewById(R.id.userid);
         currency = view.findViewById(R.id.currency);
         integral = view.findViewById(R.id.integral);
-        // Each label falls back to its own key name, for example "coins", when UserSaveDate has no
-        // value for that key.
-        name.setText(UserSaveDate.getSaveDate().getDate("name") != null ? UserSaveDate.getSaveDate().getDate("name") : "name");
-        id.setText(UserSaveDate.getSaveDate().getDate("userid") != null ? UserSaveDate.getSaveDate().getDate("userid") : "userid");
-        currency.setText(UserSaveDate.getSaveDate().getDate("coins") != null ? UserSaveDate.getSaveDate().getDate("coins") : "coins");
-        integral.setText(UserSaveDate.getSaveDate().getDate("score") != null ? UserSaveDate.getSaveDate().getDate("score") : "score");
+        bindProfile();
         view.findViewById(R.id.mywawa).setOnClickListener(this);
         view.findViewById(R.id.c).setOnClickListener(this);
         view.findViewById(R.id.mydd).setOnClickListener(this);
@@ -110,17 +105,46 @@
     }
 
     /**
-     * Hiding and showing the fragment does not run initView again, so the labels and avatar are
-     * refilled here from UserSaveDate. This runs on both hide and show.
+     * Hiding and showing the fragment does not run initView or onResume again, so when the tab is
+     * shown the header is redrawn from UserSaveDate at once and fresh user info is requested.
+     * Hiding the tab does nothing beyond the base class.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        bindProfile();
+        mPresenter.getUserinfo();
+    }
+
+    /**
+     * Draws the whole header from UserSaveDate: the avatar, name and id, then the balances.
+     */
+    private void bindProfile() {
         Common.glideimage(simpleDraweeView, UserSaveDate.getSaveDate().getDate("weixin_icon"));
-        name.setText(UserSaveDate.getSaveDate().getDate("name") != null ? UserSaveDate.getSaveDate().getDate("name") : "name");
-        id.setText(UserSaveDate.getSaveDate().getDate("userid") != null ? UserSaveDate.getSaveDate().getDate("userid") : "userid");
-        currency.setText(UserSaveDate.getSaveDate().getDate("coins") != null ? UserSaveDate.getSaveDate().getDate("coins") : "coins");
-        integral.setText(UserSaveDate.getSaveDate().getDate("score") != null ? UserSaveDate.getSaveDate().getDate("score") : "score");
+        name.setText(savedOr("name"));
+        id.setText(savedOr("userid"));
+        bindBalances();
+    }
+
+    /**
+     * Draws only the coins and score labels from UserSaveDate. Server replies use this so the
+     * avatar is not loaded again for every refresh.
+     */
+    private void bindBalances() {
+        currency.setText(savedOr("coins"));
+        integral.setText(savedOr("score"));
+    }
+
+    /**
+     * Returns the saved value for the key, or the key name itself, for example "coins", when
+     * UserSaveDate has no value for that key.
+     */
+    private String savedOr(String key) {
+        String value = UserSaveDate.getSaveDate().getDate(key);
+        return value != null ? value : key;
     }
 
     @Override
@@ -210,18 +234,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // User info is requested on every resume, so coins and score are refreshed after returning
-        // from screens such as recharge.
-        mPresenter.getUserinfo();
+        // User info is requested on every resume while the tab is visible, so coins and score are
+        // refreshed after returning from screens such as recharge. A hidden tab waits until it is
+        // shown, where onHiddenChanged makes the request.
+        if (!isHidden()) {
+            mPresenter.getUserinfo();
+        }
     }
 
     @Override
     public void getUserInfoSuccess(UserInfoBean bean) {
         // Coins and score are saved as strings built by concatenation, for example a coin count of
-        // 12 is stored as "12". This keeps onHiddenChanged showing the latest server values.
+        // 12 is stored as "12". The labels are then redrawn from those saved values, so they match
+        // what onHiddenChanged shows later.
         UserSaveDate.getSaveDate().setDate("coins", bean.getCoins() + "");
         UserSaveDate.getSaveDate().setDate("score", bean.getScore() + "");
-        currency.setText(bean.getCoins() + "");
-        integral.setText(bean.getScore() + "");
+        bindBalances();
     }
 }
